The rhinoceros walks with broken-looking legs. While it moves, only the lower half of each leg swings, hinged at the knee, and the upper half stays frozen at its standing angle. The knees fold equally far in both directions, and at larger swings the lower legs visibly break away from the line of the thighs. Each leg should swing from the hip as one piece, with the upper and lower halves staying joined throughout the stride. The standing pose, the walking rhythm and the pairing of the legs should stay as they are.

The walk lives in func_225597_a_, which writes a cosine of f into field_78795_f of DownLeg1 to DownLeg4, scaled by 1.4 * f1. Nothing there touches the UpLeg parts, and the comment above those assignments says as much: they keep their constructor angles. Each lower leg also has a fixed pivot of its own, such as (-5.5, 15.0, 15.5) for DownLeg1, so it turns around the knee while the thigh above it never moves. That is the whole cause of the odd walk.

Some numbers make it concrete. With f = 0 and f1 = 0.5 the cosine is 1, so DownLeg1 and DownLeg3 go to 0.7 radians, about 40 degrees. DownLeg2 and DownLeg4, half a cycle away, go to -0.7. UpLeg1 still sits at its rest tilt of 0.1745329, so the two halves of that leg are more than half a radian apart. On the other half of the cycle the same knee folds the opposite way by the same amount, which no leg does.

Adding the swing to the UpLeg angles alone is not enough. The thigh would then turn around the hip while the lower leg kept turning around a point fixed in the body, and the two would separate at the knee. I could recompute each knee position every frame with a sine and cosine and push it through func_78793_a, but that puts the hip and knee coordinates in a second place that has to agree with the constructor. ModelRenderer already supports parts attached to other parts, so I attach each DownLeg to its UpLeg with func_78792_a and let the parent's transform carry it.

Attaching changes what the lower leg's numbers mean, because its pivot and angle are now measured from the hip, inside the hip's tilted frame. For the first leg the hip is at (-6, 12, 14.5) and the knee at (-5.5, 15, 15.5), an offset of (0.5, 3, 1). Turning that back by the 0.1745329 tilt gives (0.5, 3.1281, 0.4639), and turning it forward again returns 3 and 1 to within rounding. The second leg has the same offset. The third and fourth tilt the other way, which gives (-0.5, 2.9544, 0.5209) and (0.5, 3.1281, -0.4639).

The lower legs stand upright today, with a start angle of zero, so each one now needs the negative of its thigh's tilt: -0.1745329 for the first two and 0.1745329 for the others. Both turns are around the same axis, so they simply add up. At f1 = 0 the net angle is zero and the standing animal looks as it does now, apart from rounding far below a pixel.

In func_225597_a_ the same cosine expressions move to the UpLeg parts with the rest tilt added back, the pattern a model needs whenever a start angle is not zero. For f = 0 and f1 = 0.5, UpLeg1 becomes 0.8745329 and the attached lower leg nets out at 0.7, exactly the angle it has today, only now in line with the thigh. UpLeg2 goes to about -0.5255. The phases stay, so parts 1 and 3 still move together against 2 and 4. The stride does get longer: at a swing of 0.7 the sole of the first leg travels about 7.5 model units instead of 5.8, because it swings from the hip rather than the knee.

The draw list has to change as well. An attached part is drawn by its parent, with the same light, overlay and color arguments, so leaving the four DownLeg calls in func_225598_a_ would draw a second set of legs in the wrong place, near the model's origin. They go, and the comments claiming that every part is drawn from that list need correcting too.

A test should pin two things. At f1 = 0, the composed hip and knee transforms should match the old knee positions and upright angles for all four legs. At a nonzero swing, the angle between the two halves of a leg should equal its rest value, for both signs of the cosine. A look in game should cover a walking adult and a walking calf. Other code refers to RinoceronteWhiteEntity as an entity type and for its registration, neither of which depends on how the legs are assembled.

@@ -249,8 +249,9 @@
 	}
 
 	/**
-	 * Box model of 24 parts; each one is a field, is set up in the constructor and is drawn in
-	 * func_225598_a_, so adding a part means touching all three places.
+	 * Box model of 24 parts; each one is a field and is set up in the constructor. The four
+	 * DownLeg parts are attached to their UpLeg parts and drawn through them; every other part is
+	 * drawn in func_225598_a_, so adding an unattached part means touching all three places.
 	 */
 	public static class ModelRhinocerus extends EntityModel<Entity> {
 		ModelRenderer FrontBody;
@@ -340,30 +341,38 @@
 			UpLeg4.func_78787_b(128, 128);
 			UpLeg4.field_78809_i = true;
 			setRotation(UpLeg4, -0.1745329F, 0.0F, 0.0F);
+			// Each lower leg is attached to its upper leg, so its pivot and angle are relative to
+			// the tilted hip. For leg 1 the hip is at (-6, 12, 14.5) and the knee at (-5.5, 15,
+			// 15.5); that offset of (0.5, 3, 1), turned back by the 0.1745329 tilt, gives the pivot
+			// below. The start angle cancels the tilt, so the lower leg stands upright at rest.
 			DownLeg1 = new ModelRenderer(this, 27, 19);
 			DownLeg1.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg1.func_78793_a(-5.5F, 15.0F, 15.5F);
+			DownLeg1.func_78793_a(0.5F, 3.1281F, 0.4639F);
 			DownLeg1.func_78787_b(128, 128);
 			DownLeg1.field_78809_i = true;
-			setRotation(DownLeg1, 0.0F, 0.0F, 0.0F);
+			setRotation(DownLeg1, -0.1745329F, 0.0F, 0.0F);
+			UpLeg1.func_78792_a(DownLeg1);
 			DownLeg2 = new ModelRenderer(this, 50, 19);
 			DownLeg2.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg2.func_78793_a(4.5F, 15.0F, 15.5F);
+			DownLeg2.func_78793_a(0.5F, 3.1281F, 0.4639F);
 			DownLeg2.func_78787_b(128, 128);
 			DownLeg2.field_78809_i = true;
-			setRotation(DownLeg2, 0.0F, 0.0F, 0.0F);
+			setRotation(DownLeg2, -0.1745329F, 0.0F, 0.0F);
+			UpLeg2.func_78792_a(DownLeg2);
 			DownLeg3 = new ModelRenderer(this, 96, 19);
 			DownLeg3.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg3.func_78793_a(-5.5F, 15.0F, -4.5F);
+			DownLeg3.func_78793_a(-0.5F, 2.9544F, 0.5209F);
 			DownLeg3.func_78787_b(128, 128);
 			DownLeg3.field_78809_i = true;
-			setRotation(DownLeg3, 0.0F, 0.0F, 0.0F);
+			setRotation(DownLeg3, 0.1745329F, 0.0F, 0.0F);
+			UpLeg3.func_78792_a(DownLeg3);
 			DownLeg4 = new ModelRenderer(this, 73, 19);
 			DownLeg4.func_228300_a_(-2.5F, 0.0F, -2.5F, 5.0F, 9.0F, 5.0F);
-			DownLeg4.func_78793_a(4.5F, 15.0F, -4.5F);
+			DownLeg4.func_78793_a(0.5F, 3.1281F, -0.4639F);
 			DownLeg4.func_78787_b(128, 128);
 			DownLeg4.field_78809_i = true;
-			setRotation(DownLeg4, 0.0F, 0.0F, 0.0F);
+			setRotation(DownLeg4, 0.1745329F, 0.0F, 0.0F);
+			UpLeg4.func_78792_a(DownLeg4);
 			// Neck has its own pivot and is never changed by func_225597_a_, so it keeps its
 			// constructor angle while the head pieces turn.
 			Neck = new ModelRenderer(this, 5, 107);
@@ -452,8 +461,9 @@
 				matrixStack.func_227862_a_(1.3F, 1.3F, 1.3F);
 				matrixStack.func_227861_a_(0, -0.34F, 0.0);
 			}
-			// All 24 parts are drawn with the same light, overlay and color arguments; a part left
-			// out of this list is never drawn even if it is set up.
+			// All parts are drawn with the same light, overlay and color arguments. The DownLeg
+			// parts are drawn by the UpLeg parts they are attached to; any other part left out of
+			// this list is never drawn even if it is set up.
 			FrontBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			MiddleBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			BackBody.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -463,10 +473,6 @@
 			UpLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			UpLeg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			UpLeg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			DownLeg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Neck.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Nose1.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -492,14 +498,14 @@
 		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Only the four lower legs are animated here; the UpLeg parts keep their constructor
-			// angles. DownLeg1 and DownLeg3 share one phase, while DownLeg2 and DownLeg4 get that
-			// phase shifted by π; every value is scaled by 1.4 * f1, so with f1 = 0 all four are 0
-			// whatever f is.
-			this.DownLeg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-			this.DownLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
-			this.DownLeg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
-			this.DownLeg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
+			// Each leg swings from the hip as one piece: only the UpLeg parts are turned here and
+			// the attached DownLeg parts follow. UpLeg1 and UpLeg3 share one phase, while UpLeg2
+			// and UpLeg4 get that phase shifted by π; every swing is scaled by 1.4 * f1 and added
+			// to the constructor tilt, so with f1 = 0 the legs are in their rest pose whatever f is.
+			this.UpLeg1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 + 0.1745329F;
+			this.UpLeg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 + 0.1745329F;
+			this.UpLeg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1 - 0.1745329F;
+			this.UpLeg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1 - 0.1745329F;
 			// Dividing by 180/π turns f3 and f4 from degrees to radians; for example f3 = 30 gives
 			// 30 / 57.2958 ≈ 0.5236.
 			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
